When the floating chat button is released after a drag, it jumps to its resting place at the screen edge in a single frame, which looks abrupt and is hard to follow. It should glide briefly from the release point instead. Restoring a saved position should stay immediate.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent adds the total travel to the current margins and passes the sums to updatePosition. That function starts by setting translationX and translationY to 0 and leaves the button at its settled margins. Nothing connects the release point to that spot, so the button disappears from under the finger and reappears at the edge. Suppose marginStart is 30 and the finger goes from raw x 100 to 700. Then dx is 600 and margin is 630. If updatePosition settles on 850, the button now moves 220 px in one frame.

The locals margin and top already hold the release position in margin terms, so the distance left to cover is each of them minus the settled margin. I rely on updatePosition changing the same LayoutParams instance in place, so the local layoutParams holds the settled values after the call. In the example translationX becomes 630 - 850 = -220, and the button is drawn where it was released and glides to 0 over 200 ms. A release at top -40 that settles at 0 starts from translationY -40 in the same way. Animating the margins themselves would need a layout pass per frame and would leave half-way values in the fields that describe the resting place. Translation avoids both.

I keep the glide in the release branch and out of updatePosition, because FloatingChatButtonLayout calls updatePosition with save set to false, probably to restore a stored position, and that should still land at once. Such a call can arrive during a glide, though, and a running animator would overwrite the cleared translation, so updatePosition has to cancel it first. A new touch can also land mid-glide. The release arithmetic counts travel from the margins, so ACTION_DOWN cancels the animation and zeroes the translation. The button then completes its move immediately, which I accept for so short an animation, and a plain tap cannot leave it stranded part of the way.

The addition of dx to marginStart already assumes a left-to-right layout, and the glide offset shares that assumption. A test should check that translationX is -220 right after the release in the example, and that it reaches 0 with the margins unchanged. It should also check that a touch or a direct updatePosition call during the glide leaves both translations at 0.

@@ -105,6 +105,11 @@
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         dragging = false
+        // A new touch ends a glide that is still running, because a drag is measured from the
+        // settled margins.
+        animate().cancel()
+        translationX = 0f
+        translationY = 0f
       }
 
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -119,6 +124,17 @@
           val top = layoutParams.topMargin + dy
 
           updatePosition(margin.toInt(), top.toInt(), true)
+
+          // layoutParams now holds the settled margins, so this offset puts the button back at the
+          // release point. For example, a release at margin 630 that settles at 850 starts from
+          // -220 and glides to 0.
+          translationX = margin - layoutParams.marginStart
+          translationY = top - layoutParams.topMargin
+          animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(200L)
+            .start()
         }
       }
     }
@@ -126,6 +142,7 @@
   }
 
   fun updatePosition(margin: Int, top: Int, save: Boolean) {
+    animate().cancel()
     translationX = 0f
     translationY = 0f
     val layoutParams = (layoutParams as FrameLayout.LayoutParams)
